Animated images can only be decoded from an InputStream or a ByteBuffer. A caller whose image already sits on disk, such as in a disk cache, has to open the file, and the stream route then reads the whole encoded image into a buffer before decoding starts. For long animations that memory is wasted. Please offer a third factory, `forFile(List parsers, ArrayPool byteArrayPool)`, whose decoder takes a `java.io.File`, applies the same header check and lets the platform read the file directly. Stream and byte-buffer decoding must behave exactly as they do today.

There are two ways in at the moment. `forByteBuffer` gives an adapter that passes its buffer straight to `ImageDecoder.createSource`, and `forStream` gives one that first calls `ByteBufferUtils.fromStream` and wraps the result. Both then go to `decodeAnimated`. Someone holding a `File` has neither shape, so they must open a stream or load a buffer themselves, and in both cases the encoded bytes probably end up in memory in full.

That copy buys nothing for a file. The platform has its own `ImageDecoder.createSource(File)`, available from the same API level as the `ByteBuffer` overload already in use, and it opens the file itself. For a still image the temporary buffer would be short-lived, but an animated drawable decodes later frames from its encoded data, so the buffer probably stays alive for as long as the drawable does. Animations are also the large files. This is the case where the stream route costs most.

One alternative is to leave the decoders alone and have `StreamDecoder` notice a `FileInputStream` and take its descriptor. I don't like that. The stream may be wrapped or partly read, and a special case hidden inside the stream path would change behaviour for callers who pass file streams today. A separate factory that takes a `File` says plainly what it needs and leaves the existing two untouched.

The header check is the part that needs thought, because a `File` is not something the parsers accept. `handlesStream` already passes `parsers`, the stream and `arrayPool` to `ImageHeaderParserUtils.f`, so the simplest correct thing is to open the file, hand it to `handlesStream` and close it again. That way the set of accepted types stays in one place: animated WebP, and animated AVIF from API 31. A file can never be judged differently from a stream with the same bytes.

I wrap the `FileInputStream` in a `BufferedInputStream`. A bare `FileInputStream` does not support mark and reset, and header parsers that try several candidates in turn usually rewind between them. The utility may well add its own buffering when mark is missing, but I would have to check that, and with the wrapper the answer doesn't matter. The cost is one small buffer per check. Try-with-resources closes the stream on success and on failure, so a corrupt header does not leak a descriptor.

Then there is where to put the adapter. The two existing ones are near copies: each has a field, a constructor, a typed `canDecode` that ignores its `options`, a typed decode method, and untyped `handles` and `decode` methods that cast and forward. The only real differences are which header check runs and how the input becomes a `Source`. Adding a third copy of all that would be the quick route, but it would leave three places that must pass width, height and options on in the same way.

So I pull the common half into a private abstract class, `SourceDecoder`. It holds the `AnimatedImageDecoder` and implements `decode` once, as `decodeAnimated` applied to whatever `toSource` returns. Each adapter supplies `handles` and `toSource`. The typed `canDecode`, `decodeStream` and `decodeByteBuffer` methods go away; they are declared on private nested classes and the factories return a plain `ResourceDecoder`, so no outside code can name them.

I considered making the shared class generic with a `Class` token and casting through it. That would be a little tidier, but the `ClassCastException` for a wrong input would then carry a different message from the one an ordinary cast gives. Keeping the plain casts inside `handles` and `toSource` means a wrong input type fails with the same exception as now. The cast also still happens before anything is read, because it is evaluated as the argument to `fromStream` or `createSource`.

Take a 6 MB animated WebP on disk. Today the caller opens it and uses the stream decoder: `handles` returns true, and `decode` calls `ByteBufferUtils.fromStream`, which pulls about 6 MB into a buffer before `createSource` runs. With the file decoder, `handles` opens the file, reads the header through `handlesStream`, closes it and returns true. `decode` then calls `ImageDecoder.createSource` with the `File`, and nothing in our code copies the image. The requested width, height and options reach `decodeAnimated` exactly as before.

A second example is a still PNG. Through `forFile`, `handles` gives false, just as the stream check does for the same bytes, so the decoder declines it and another one can take over. Passing a `File` to the stream decoder gives a `ClassCastException` from the `(InputStream) o` cast, both now and afterwards, so nobody gets file support by accident through the old factories.

A missing or unreadable file makes the `FileInputStream` constructor throw `FileNotFoundException`. I let it propagate rather than turning it into false: `handles` already declares `IOException`, and the existing checks declare it too. Swallowing it would disguise a vanished cache file as an unsupported format. If the file disappears between the check and the decode, `decodeDrawable` should fail with an `IOException` of its own, which `decode` also declares.

The real trade-off is lifetime. With a buffer the drawable owns its bytes; with a file the platform probably keeps a descriptor open and reads later frames from it while the animation plays. Deleting the path should be harmless on Android once the descriptor is open, but overwriting the contents in place could corrupt frames. A cache that writes to a temporary file and renames it is fine. That obligation falls on the caller, so it belongs in the Javadoc of `forFile` and not only in my head.

The surrounding comments need care as well. The header text speaks of two factories and of stream or byte-buffer adapters, the note on `parsers` says only the stream check passes `arrayPool`, and the constructor's Javadoc names only `forByteBuffer` and `forStream`. All three would become false. The comment about casting in the stream adapter's `handles` still holds. Nothing registers the new decoder on its own, so wherever the application sets up its decoders it will still have to ask for `forFile`, probably ahead of any general file decoder.

The tests should pin the old paths first: a stream and a buffer holding the same animated WebP both give true from `handles` and decode to an animated drawable at the requested size, and a wrong input type still throws `ClassCastException` from both methods. For `forFile` I want true for that WebP, false for a still image, `FileNotFoundException` for a path that does not exist, and a check that the file can be opened and decoded after `handles` has returned. Playing the animation past its first frame is worth covering on a device, since that is where a file-backed source differs most from a buffer.

@@ -1,6 +1,6 @@
 /*
- * Decodes animated images for Glide through the platform ImageDecoder. Two static factories wrap
- * one AnimatedImageDecoder in a stream or byte-buffer ResourceDecoder; each adapter first checks
+ * Decodes animated images for Glide through the platform ImageDecoder. Static factories wrap one
+ * AnimatedImageDecoder in a stream, byte-buffer or file ResourceDecoder; each adapter first checks
  * the header type in handles, then in decode turns its input into an ImageDecoder.Source and calls
  * decodeAnimated. The result is a Resource around an AnimatedImageDrawable, and any other drawable
  * type fails with IOException. Only animated WebP, and from API 31 animated AVIF, pass the header
@@ -22,6 +22,9 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -36,15 +39,15 @@
 
 public final class AnimatedImageDecoder {
     /**
-     * Header parsers passed to ImageHeaderParserUtils for each check; the stream check also passes
-     * arrayPool.
+     * Header parsers passed to ImageHeaderParserUtils for each check; the stream and file checks
+     * also pass arrayPool.
      */
     private final List parsers;
     private final ArrayPool arrayPool;
 
     /**
-     * Private so callers go through forByteBuffer or forStream, which return the matching adapter
-     * rather than this class.
+     * Private so callers go through forByteBuffer, forStream or forFile, which return the matching
+     * adapter rather than this class.
      */
     private AnimatedImageDecoder(List parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -57,6 +60,15 @@
 
     public static ResourceDecoder forStream(List parsers, ArrayPool byteArrayPool) {
         return new StreamDecoder(new AnimatedImageDecoder(parsers, byteArrayPool));
+    }
+
+    /**
+     * Returns a decoder for java.io.File inputs that does not copy the encoded image into memory
+     * first. The contents of the file must not be overwritten while a decoded drawable is in use,
+     * because the platform may read later frames from it.
+     */
+    public static ResourceDecoder forFile(List parsers, ArrayPool byteArrayPool) {
+        return new FileDecoder(new AnimatedImageDecoder(parsers, byteArrayPool));
     }
 
     Resource decodeAnimated(ImageDecoder.Source source, int requestWidth, int requestHeight, Options options) throws IOException {
@@ -81,6 +93,14 @@
         return isAnimatedType(type);
     }
 
+    boolean handlesFile(File file) throws IOException {
+        // BufferedInputStream supports mark and reset, which a bare FileInputStream does not. The
+        // stream serves the header check only; decoding opens the file again.
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            return handlesStream(is);
+        }
+    }
+
     boolean handlesByteBuffer(ByteBuffer buffer) throws IOException {
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.g(parsers, buffer);
         return isAnimatedType(type);
@@ -138,63 +158,84 @@
         }
     }
 
-    private static final class StreamDecoder implements ResourceDecoder {
-        private final AnimatedImageDecoder animatedDecoder;
-
+    /**
+     * Shared half of the adapters: holds the AnimatedImageDecoder and passes every decode on to
+     * decodeAnimated. A subclass supplies only what depends on its input type, which is the header
+     * check in handles and the Source to decode from.
+     */
+    private abstract static class SourceDecoder implements ResourceDecoder {
+        final AnimatedImageDecoder animatedDecoder;
+
+        SourceDecoder(AnimatedImageDecoder animatedDecoder) {
+            this.animatedDecoder = animatedDecoder;
+        }
+
+        /**
+         * Casts the untyped input to the type this adapter is for and wraps it for ImageDecoder.
+         */
+        abstract ImageDecoder.Source toSource(Object o) throws IOException;
+
+        @Override
+        public Resource decode(Object o, int w, int h, Options options) throws IOException {
+            return animatedDecoder.decodeAnimated(toSource(o), w, h, options);
+        }
+    }
+
+    private static final class StreamDecoder extends SourceDecoder {
         StreamDecoder(AnimatedImageDecoder animatedDecoder) {
-            this.animatedDecoder = animatedDecoder;
-        }
-
-        public boolean canDecode(InputStream source, Options options) throws IOException {
-            return animatedDecoder.handlesStream(source);
-        }
-
-        public Resource decodeStream(InputStream source, int requestWidth, int requestHeight, Options options) throws IOException {
+            super(animatedDecoder);
+        }
+
+        @Override
+        ImageDecoder.Source toSource(Object o) throws IOException {
             // The stream is turned into a buffer with ByteBufferUtils.fromStream before being
             // wrapped as a Source.
-            ImageDecoder.Source wrapped = ImageDecoder.createSource(ByteBufferUtils.fromStream(source));
-            return animatedDecoder.decodeAnimated(wrapped, requestWidth, requestHeight, options);
+            return ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) o));
         }
 
         @Override
         public boolean handles(Object o, Options options) throws IOException {
             // The untyped entry points cast, so an input that is not an InputStream throws
             // ClassCastException.
-            return canDecode((InputStream) o, options);
-        }
-
-        @Override
-        public Resource decode(Object o, int w, int h, Options options) throws IOException {
-            return decodeStream((InputStream) o, w, h, options);
-        }
-    }
-
-    private static final class ByteBufferDecoder implements ResourceDecoder {
-        private final AnimatedImageDecoder animatedDecoder;
-
-        ByteBufferDecoder(AnimatedImageDecoder delegate) {
-            animatedDecoder = delegate;
-        }
-
-        public boolean canDecode(ByteBuffer source, Options options) throws IOException {
-            return animatedDecoder.handlesByteBuffer(source);
-        }
-
-        public Resource decodeByteBuffer(ByteBuffer source, int requestWidth, int requestHeight, Options options) throws IOException {
+            return animatedDecoder.handlesStream((InputStream) o);
+        }
+    }
+
+    private static final class ByteBufferDecoder extends SourceDecoder {
+        ByteBufferDecoder(AnimatedImageDecoder animatedDecoder) {
+            super(animatedDecoder);
+        }
+
+        @Override
+        ImageDecoder.Source toSource(Object o) {
             // Unlike the stream path, the buffer goes straight to ImageDecoder.createSource.
-            ImageDecoder.Source wrapped = ImageDecoder.createSource(source);
-            return animatedDecoder.decodeAnimated(wrapped, requestWidth, requestHeight, options);
+            return ImageDecoder.createSource((ByteBuffer) o);
         }
 
         @Override
         public boolean handles(Object o, Options options) throws IOException {
             // An input that is not a ByteBuffer throws ClassCastException here.
-            return canDecode((ByteBuffer) o, options);
-        }
-
-        @Override
-        public Resource decode(Object o, int w, int h, Options options) throws IOException {
-            return decodeByteBuffer((ByteBuffer) o, w, h, options);
+            return animatedDecoder.handlesByteBuffer((ByteBuffer) o);
+        }
+    }
+
+    private static final class FileDecoder extends SourceDecoder {
+        FileDecoder(AnimatedImageDecoder animatedDecoder) {
+            super(animatedDecoder);
+        }
+
+        @Override
+        ImageDecoder.Source toSource(Object o) {
+            // ImageDecoder opens the file itself, so the encoded bytes are not buffered here as
+            // they are on the stream path.
+            return ImageDecoder.createSource((File) o);
+        }
+
+        @Override
+        public boolean handles(Object o, Options options) throws IOException {
+            // An input that is not a File throws ClassCastException here; a missing file throws
+            // FileNotFoundException.
+            return animatedDecoder.handlesFile((File) o);
         }
     }
 }
